The startup logo animation from tick 6 onward is a hand-written chain of about thirty if/else branches, one per tick, each repeating the same drawImage calls with slightly different pieces and coordinates. Retiming a frame, moving a piece or checking what tick 19 shows means reading a hundred lines of near-identical code, and a slip in one branch is easy to miss. The animation should be described as plain frame data that can be read and changed at a glance. What appears on screen for every tick from 0 to 80 must stay exactly as it is today.

Today drawLogo handles menuMode 1 in two parts. Ticks 0 to 4 draw logoMain and the two text images at a y that depends on the tick, and tick 5 draws only the background. From tick 6 onward a single else-if branch holds a long ladder of comparisons on logoTick. Each rung draws one to three images (logoDown, logoMiddle, logoUp, logoMain, logoCenter, logoSmall) at fixed coordinates, and a final rung for logoTick greater than 34 covers every tick up to the hand-off.

The trouble is not a wrong result but shape. Each rung is the same statement repeated with different constants. The real content of the animation is a list of "which piece, where" per tick, but it is spread across a hundred lines of control flow. There is no single place that shows it as a timeline. Two inline comments try to help by summarising the paths of logoCenter and logoSmall, but those comments duplicate the coordinates and can drift from them.

I want the frames from tick 6 on to become data: a static table with one row per tick, each row a flat run of piece, x, y triples drawn in order. Order matters, because drawImage paints over whatever came before and pieces overlap around x 95 to 151. So each row keeps the exact order the current rung uses. Flat int triples suit a MIDP heap. The table is created once per class, and it needs no per-frame allocation beyond the index arithmetic.

The pieces themselves are instance fields that the constructor fills and the hand-off nulls. The table cannot hold Image references directly: it would be static, it would be built before loading, and it would pin the images after release. So the table holds small integer piece codes, and a private switch maps each code to the current field. Because drawImage already skips null images, a piece that failed to load still draws nothing, exactly as before. An unknown code returns null and also draws nothing.

I considered collecting the images into an Image array instead of the switch. That would mean either replacing the named fields or keeping two references to each image. The release path at the end of drawLogo nulls the fields one by one, so an array would have to be nulled too, or it would keep the memory alive. That block and its System.gc call are there for memory. Keeping the fields as the only owners and reading them through the switch leaves the release path untouched.

Another option is to fold ticks 0 to 4 into the table as well. They fit the same shape: logoMain at 44, and the texts at 97 and 148 seven pixels lower. I leave that branch alone for now. Its y is computed from one base plus a short offset chain that already reads clearly, and its comment explains the motion. The part that actually hurts is the assembly ladder. Tick 5 also stays as it is, because the existing else-if on logoTick greater than 5 already excludes it, and I keep that condition unchanged.

Indexing works by subtracting the first tick the table covers, 6, from logoTick. Rows run from tick 6 through tick 35, which is thirty rows. The row for tick 35 holds what the old rung for logoTick greater than 34 drew: logoCenter at 44, 131, logoMain at 97, 131 and logoSmall at 151, 136. Any index past the end is clamped to the last row. That reproduces the old behaviour of holding the final pose for every tick from 35 to 80.

Tick 9 is the one gap inside the ladder today. No rung matches it, so only the background shows. In the table it becomes an empty row. The drawing loop walks triples while i + 2 is still inside the row, so an empty row draws nothing, and a row with a stray trailing value cannot run off the end. The comment above the ticks 0 to 4 branch mentions tick 9 as "inside the later branch", so I reword it to say that its row in the table is empty.

Two examples check the mapping. At logoTick 19 the old code reaches the rung for 19 and draws logoUp at 43, 123, logoMain at 97, 141 and logoDown at 147, 123. The new code computes index 13, and row 13 is exactly those three triples in that order. At logoTick 50 the old code falls through every equality test to the final rung and draws the settled pose. The new code computes index 44, clamps it to 29 and draws the same three pieces at the same spots.

Ticks at the far boundary also hold. logoTick is incremented after drawing, and the reset happens once it exceeds 80, so the highest tick ever drawn is 80. It clamps like any other late tick. After the reset menuMode is 0, so the mode 1 branch is not entered again until something sets menuMode back. Even then, the nulled fields make every piece draw nothing, as today. Nothing about the hand-off, the sound start on SOFT_LEFT, or the intro reset changes.

Transcribing the thirty rows is the only real risk, so I go through each rung against its row. For example, tick 12 draws logoUp at 95, 122 and then logoMiddle at 147, 123. Tick 16 swaps those y values, with logoUp at 95, 123 and logoMiddle at 147, 122. Ticks 20 and 24 pair logoMain at 138 and 129 with logoMiddle at 147, 122. Ticks 25 through 30 walk logoCenter through 146, 143, 133, 131, 127 and 129. Ticks 31 through 34 move logoSmall through 151, 148, 141 and 134. A trailing comment with the tick number on each row makes the check easy to repeat.

The header comment of the class says the animation is driven by logoTick. That is still true, but I extend it to say the frames from tick 6 on come from a table of piece positions, so a reader knows where to look. The drawLogo comment, "one animation frame per call, driven by logoTick", stays accurate. The logoTick field comment is unaffected as well.

Nothing outside the class changes. MainGameCanvas constructs the splash with itself and calls drawLogo and updateExit each frame. Those signatures, the public isSL field and the exit dialog are untouched. The new constants and helpers are private, so no other file can depend on them.

A test should render every tick from 0 to 80 against a recording Graphics and compare the sequence of drawImage calls with a captured baseline. It should pin the empty frames at ticks 5 and 9, the order of pieces within crowded ticks such as 15 and 23, and the clamp, with ticks 35, 36 and 80 all producing the same three calls. A second check is that with a piece left null, as after a failed load, its triples are skipped and the other pieces in the same row still draw.

@@ -3,7 +3,8 @@
  * static graphics and switching screens by writing the inherited nextScreen. The constructor loads
  * eleven logo images. The caller then invokes drawLogo once per frame: while
  * MainGameCanvas.menuMode is 0 it shows a still screen and waits for a soft key, then plays an
- * animation driven by logoTick. Once logoTick passes 80 it hands off to the intro screen and drops
+ * animation driven by logoTick, whose frames from tick 6 on come from a table of piece positions.
+ * Once logoTick passes 80 it hands off to the intro screen and drops
  * its images. updateExit is a separate per-frame screen whose step is kept in logoState and whose
  * background is loaded only while it is shown.
  */
@@ -48,6 +49,56 @@
 	 * animated frame uses tick 0.
 	 */
 	private int logoTick = 0;
+	/**
+	 * Piece codes used in LOGO_FRAMES; logoPiece maps each one to its image field.
+	 */
+	private static final int PIECE_DOWN = 0;
+	private static final int PIECE_MIDDLE = 1;
+	private static final int PIECE_UP = 2;
+	private static final int PIECE_MAIN = 3;
+	private static final int PIECE_CENTER = 4;
+	private static final int PIECE_SMALL = 5;
+	/**
+	 * First logoTick covered by LOGO_FRAMES.
+	 */
+	private static final int FIRST_FRAME_TICK = 6;
+	/**
+	 * The assembly animation, one row per tick from FIRST_FRAME_TICK on. Each row is a run of
+	 * piece, x, y triples drawn in order, so later pieces paint over earlier ones. The last row is
+	 * held for every later tick until the hand-off.
+	 */
+	private static final int[][] LOGO_FRAMES = {
+		{PIECE_DOWN, 95, 123}, // 6
+		{PIECE_MIDDLE, 95, 122}, // 7
+		{PIECE_UP, 95, 123}, // 8
+		{}, // 9
+		{PIECE_DOWN, 95, 123}, // 10
+		{PIECE_MIDDLE, 95, 122, PIECE_UP, 147, 123}, // 11
+		{PIECE_UP, 95, 122, PIECE_MIDDLE, 147, 123}, // 12
+		{PIECE_DOWN, 43, 123, PIECE_UP, 147, 123}, // 13
+		{PIECE_MIDDLE, 43, 122, PIECE_DOWN, 95, 123}, // 14
+		{PIECE_UP, 43, 123, PIECE_MIDDLE, 95, 122, PIECE_DOWN, 147, 123}, // 15
+		{PIECE_UP, 95, 123, PIECE_MIDDLE, 147, 122}, // 16
+		{PIECE_DOWN, 43, 123, PIECE_UP, 147, 123}, // 17
+		{PIECE_MIDDLE, 43, 122, PIECE_DOWN, 95, 123}, // 18
+		{PIECE_UP, 43, 123, PIECE_MAIN, 97, 141, PIECE_DOWN, 147, 123}, // 19
+		{PIECE_MAIN, 97, 138, PIECE_MIDDLE, 147, 122}, // 20
+		{PIECE_DOWN, 43, 123, PIECE_MAIN, 97, 134, PIECE_UP, 147, 123}, // 21
+		{PIECE_MIDDLE, 43, 122, PIECE_MAIN, 97, 131}, // 22
+		{PIECE_UP, 43, 123, PIECE_MAIN, 97, 131, PIECE_DOWN, 147, 123}, // 23
+		{PIECE_MAIN, 97, 129, PIECE_MIDDLE, 147, 122}, // 24
+		{PIECE_CENTER, 44, 146, PIECE_MAIN, 97, 131, PIECE_UP, 147, 123}, // 25
+		{PIECE_CENTER, 44, 143, PIECE_MAIN, 97, 131}, // 26
+		{PIECE_CENTER, 44, 133, PIECE_MAIN, 97, 131, PIECE_DOWN, 147, 123}, // 27
+		{PIECE_CENTER, 44, 131, PIECE_MAIN, 97, 131, PIECE_MIDDLE, 147, 122}, // 28
+		{PIECE_CENTER, 44, 127, PIECE_MAIN, 97, 131, PIECE_UP, 147, 123}, // 29
+		{PIECE_CENTER, 44, 129, PIECE_MAIN, 97, 131}, // 30
+		{PIECE_CENTER, 44, 131, PIECE_MAIN, 97, 131, PIECE_SMALL, 151, 151}, // 31
+		{PIECE_CENTER, 44, 131, PIECE_MAIN, 97, 131, PIECE_SMALL, 151, 148}, // 32
+		{PIECE_CENTER, 44, 131, PIECE_MAIN, 97, 131, PIECE_SMALL, 151, 141}, // 33
+		{PIECE_CENTER, 44, 131, PIECE_MAIN, 97, 131, PIECE_SMALL, 151, 134}, // 34
+		{PIECE_CENTER, 44, 131, PIECE_MAIN, 97, 131, PIECE_SMALL, 151, 136} // 35 and later
+	};
 	private MainGameCanvas engine = null;
 	
 	public SplashScreen(MainGameCanvas engine) {
@@ -144,8 +195,8 @@
 			this.drawImage(this.logoAsk, 0, 261);
 		} else if(MainGameCanvas.menuMode == 1) {
 			// Base y of 131. Ticks 0 and 1 keep it; ticks 2, 3 and 4 move it to 133, 143 and 146.
-			// Tick 5 matches neither branch and shows only the background, as does tick 9 inside
-			// the later branch.
+			// Tick 5 matches neither branch and shows only the background, as does tick 9, whose
+			// row in LOGO_FRAMES is empty.
 			int logoY = 131;
 			this.drawImage(this.logoBackground, 0, 0);
 			if(this.logoTick < 5) {
@@ -162,106 +213,13 @@
 				this.drawImage(this.logoText1, 97, logoY + 7);
 				this.drawImage(this.logoText2, 148, logoY + 7);
 			} else if(this.logoTick > 5) {
-				// one frame of the logo assembly animation per tick
-				if(this.logoTick == 6 || this.logoTick == 10) {
-					this.drawImage(this.logoDown, 95, 123);
-				} else if(this.logoTick == 7) {
-					this.drawImage(this.logoMiddle, 95, 122);
-				} else if(this.logoTick == 8) {
-					this.drawImage(this.logoUp, 95, 123);
-				} else if(this.logoTick == 11) {
-					this.drawImage(this.logoMiddle, 95, 122);
-					this.drawImage(this.logoUp, 147, 123);
-				} else if(this.logoTick == 12) {
-					this.drawImage(this.logoUp, 95, 122);
-					this.drawImage(this.logoMiddle, 147, 123);
-				} else if(this.logoTick == 13) {
-					this.drawImage(this.logoDown, 43, 123);
-					this.drawImage(this.logoUp, 147, 123);
-				} else if(this.logoTick == 14) {
-					this.drawImage(this.logoMiddle, 43, 122);
-					this.drawImage(this.logoDown, 95, 123);
-				} else if(this.logoTick == 15) {
-					this.drawImage(this.logoUp, 43, 123);
-					this.drawImage(this.logoMiddle, 95, 122);
-					this.drawImage(this.logoDown, 147, 123);
-				} else if(this.logoTick == 16) {
-					this.drawImage(this.logoUp, 95, 123);
-					this.drawImage(this.logoMiddle, 147, 122);
-				} else if(this.logoTick == 17) {
-					this.drawImage(this.logoDown, 43, 123);
-					this.drawImage(this.logoUp, 147, 123);
-				} else if(this.logoTick == 18) {
-					this.drawImage(this.logoMiddle, 43, 122);
-					this.drawImage(this.logoDown, 95, 123);
-				} else if(this.logoTick == 19) {
-					this.drawImage(this.logoUp, 43, 123);
-					this.drawImage(this.logoMain, 97, 141);
-					this.drawImage(this.logoDown, 147, 123);
-				} else if(this.logoTick == 20) {
-					this.drawImage(this.logoMain, 97, 138);
-					this.drawImage(this.logoMiddle, 147, 122);
-				} else if(this.logoTick == 21) {
-					this.drawImage(this.logoDown, 43, 123);
-					this.drawImage(this.logoMain, 97, 134);
-					this.drawImage(this.logoUp, 147, 123);
-				} else if(this.logoTick == 22) {
-					this.drawImage(this.logoMiddle, 43, 122);
-					this.drawImage(this.logoMain, 97, 131);
-				} else if(this.logoTick == 23) {
-					this.drawImage(this.logoUp, 43, 123);
-					this.drawImage(this.logoMain, 97, 131);
-					this.drawImage(this.logoDown, 147, 123);
-				} else if(this.logoTick == 24) {
-					this.drawImage(this.logoMain, 97, 129);
-					this.drawImage(this.logoMiddle, 147, 122);
-				} else if(this.logoTick == 25) {
-					// logoCenter goes to y 146, 143, 133, 131, 127 and 129 over ticks 25 to 30 and
-					// settles at 131 from tick 31 on.
-					this.drawImage(this.logoCenter, 44, 146);
-					this.drawImage(this.logoMain, 97, 131);
-					this.drawImage(this.logoUp, 147, 123);
-				} else if(this.logoTick == 26) {
-					this.drawImage(this.logoCenter, 44, 143);
-					this.drawImage(this.logoMain, 97, 131);
-				} else if(this.logoTick == 27) {
-					this.drawImage(this.logoCenter, 44, 133);
-					this.drawImage(this.logoMain, 97, 131);
-					this.drawImage(this.logoDown, 147, 123);
-				} else if(this.logoTick == 28) {
-					this.drawImage(this.logoCenter, 44, 131);
-					this.drawImage(this.logoMain, 97, 131);
-					this.drawImage(this.logoMiddle, 147, 122);
-				} else if(this.logoTick == 29) {
-					this.drawImage(this.logoCenter, 44, 127);
-					this.drawImage(this.logoMain, 97, 131);
-					this.drawImage(this.logoUp, 147, 123);
-				} else if(this.logoTick == 30) {
-					this.drawImage(this.logoCenter, 44, 129);
-					this.drawImage(this.logoMain, 97, 131);
-				} else if(this.logoTick == 31) {
-					this.drawImage(this.logoCenter, 44, 131);
-					this.drawImage(this.logoMain, 97, 131);
-					// logoSmall rises from 151 through 148, 141 and 134, and rests at 136 for
-					// every tick above 34 until the hand-off.
-					this.drawImage(this.logoSmall, 151, 151);
-				} else if(this.logoTick == 32) {
-					this.drawImage(this.logoCenter, 44, 131);
-					this.drawImage(this.logoMain, 97, 131);
-					this.drawImage(this.logoSmall, 151, 148);
-				} else if(this.logoTick == 33) {
-					this.drawImage(this.logoCenter, 44, 131);
-					this.drawImage(this.logoMain, 97, 131);
-					this.drawImage(this.logoSmall, 151, 141);
-				} else if(this.logoTick == 34) {
-					this.drawImage(this.logoCenter, 44, 131);
-					this.drawImage(this.logoMain, 97, 131);
-					this.drawImage(this.logoSmall, 151, 134);
-				} else if(this.logoTick > 34) {
-					this.drawImage(this.logoCenter, 44, 131);
-					this.drawImage(this.logoMain, 97, 131);
-					this.drawImage(this.logoSmall, 151, 136);
-				}
+				// one row of LOGO_FRAMES per tick; ticks past the table repeat its last row
+				int frame = this.logoTick - FIRST_FRAME_TICK;
+				if(frame >= LOGO_FRAMES.length) {
+					frame = LOGO_FRAMES.length - 1;
+				}
+
+				this.drawFrame(LOGO_FRAMES[frame]);
 			}
 		}
 
@@ -306,6 +264,39 @@
 	}
 
 	/**
+	 * Draws one LOGO_FRAMES row. Each triple names a piece and its top-left corner; a trailing
+	 * partial triple is ignored.
+	 */
+	private void drawFrame(int[] frame) {
+		for(int i = 0; i + 2 < frame.length; i += 3) {
+			this.drawImage(this.logoPiece(frame[i]), frame[i + 1], frame[i + 2]);
+		}
+
+	}
+
+	/**
+	 * Returns the current image for a piece code, which is null once the images are released.
+	 */
+	private Image logoPiece(int piece) {
+		switch(piece) {
+		case PIECE_DOWN:
+			return this.logoDown;
+		case PIECE_MIDDLE:
+			return this.logoMiddle;
+		case PIECE_UP:
+			return this.logoUp;
+		case PIECE_MAIN:
+			return this.logoMain;
+		case PIECE_CENTER:
+			return this.logoCenter;
+		case PIECE_SMALL:
+			return this.logoSmall;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Anchor 0 is treated by MIDP as TOP|LEFT, so x and y are the image's top-left corner.
 	 */
 	private void drawImage(Image image, int x, int y) {
